Restoring a web page station from a bundle does not reproduce what was saved when a field was null. Saving writes the url and action type even when they are null, but loading that bundle into a station that already holds values keeps the old ones. The station can end up with one record's action type and another's url.

A null that was explicitly saved should come back as null, for both fields. A bundle that lacks a key, or holds something other than text under it, must keep the current value as it does today. Loading from a link and the saved keys stay unchanged.

The two halves of the bundle handling disagree about null. On the way out, saveToBundle calls putString for "url" and "actionType" unconditionally, so a null field is recorded as a key that is present and maps to null. On the way in, loadFromBundle uses the two-argument getString with the current field as the fallback, and that method gives the fallback both when the key is missing and when it maps to null. The difference the writer records is lost by the reader. The comment above the url line even says so: a saved null leaves the current url in place instead of clearing it.

A concrete case makes the damage plain. Take a station holding url "page-a" and actionType "login", and load a bundle saved from a station whose url is null and whose actionType is "help". With the present lines the url lookup falls back to "page-a" while the action type becomes "help". The result is "page-a" with "help", a pair that neither station ever held. With the new lines the url becomes null and the action type becomes "help", which is exactly what was saved.

It matters because the two fields are read together. The web page screen obtains its station from its intent and takes both the action type and the url from it. If that station is probably freshly built, its fields start null and the fault stays hidden, since falling back to null and restoring null look alike. It shows only when a bundle is loaded over a station that already has values, and that is precisely the situation in which passing the current values as fallbacks has any meaning at all.

The obvious shortcut is to drop the fallback and call getString with the key alone. That would clear a field whenever its key is absent, so a partial bundle carrying only "url" would wipe the action type. The fallback is there for a reason and I want to keep it. For a station holding "page-a" and "login", a bundle with only url "page-b" gives "page-b" and "login" under the present lines, and it gives the same under the new ones.

The other direction is to change the writer, either skipping null fields or storing a marker for them. Skipping them makes things worse, because the reader then has nothing left to tell a cleared field from an unknown one. A marker changes the saved form, and bundles that already exist would not contain it. The writer already stores enough information, so the reader is the right place for the fix, and saveToBundle only needs a comment explaining why the null is written on purpose.

Checking containsKey alone is nearly right but has a trap. If the key is present with a value that is not a string, say the integer 7 under "url", getString cannot return it as text and the two-argument form yields the fallback, so "page-a" survives today. Treating mere presence as permission to take the one-argument result would turn that into null. I therefore look for a key that is present and whose raw value is null, and only then return null. Everything else goes through the same two-argument getString call as before, so the integer case still leaves "page-a" in place.

Reading the raw value means calling Bundle.get, which newer Android platform versions mark as deprecated in favour of typed getters. The typed getters do not help here, because they report a wrong type and a stored null in the same way, and separating those two is the whole point. I accept the call and suppress the warning on the one small helper that needs it. Both fields need the same rule, so a private static helper taking the bundle, the key and the current value keeps them from drifting apart.

Loading from a link stays as it is. It goes through ParamReader, with the current values handed over as fallbacks, and the explicit null being repaired here is something saveToBundle produces in a bundle. I have no reason to give links a new way of clearing a field. The comment in loadFromUri should say that the null rule does not apply there, because otherwise a reader would assume the two loading paths behave alike. The class comment needs the same care, since it describes both loaders as simply passing fallbacks.

One consequence for callers deserves a check. Anyone who loads a bundle with an explicit null over a station with preset values, and counts on the preset surviving, will now get null. That is the wanted outcome, but any place that fills defaults before loading should be looked at. A caller who wants a default to survive can leave the key out of the bundle, which continues to work.

Tests should start from a station holding "page-a" and "login" and pin down four cases: an explicit null under each key clears only that field, an empty bundle changes neither, a string replaces the current value, and a non-string value leaves it alone. A round trip is worth adding too: save a station with a null url, load the bundle into a populated one, and expect both getters to match the source.

@@ -3,6 +3,10 @@
  * for both. loadFromBundle and loadFromUri fill the two fields from the "url" and "actionType"
  * keys, passing the current values as fallbacks. saveToBundle writes them back under the same
  * keys.
+ *
+ * A null field is saved as a key that maps to null, and loadFromBundle restores it as null. Only
+ * a key that is missing from the bundle, or that holds something other than a string, leaves the
+ * current value in place.
  */
 package com.ixvirio.router.settings;
 
@@ -18,11 +22,13 @@
 public class SettingWebPageStation extends BaseStation {
 
     /**
-     * Null until set. saveToBundle still writes the key when the value is null.
+     * Null until set. saveToBundle still writes the key when the value is null, and
+     * loadFromBundle then sets this field back to null.
      */
     private String url;
     /**
-     * A free-form string; nothing in this class checks its value.
+     * A free-form string; nothing in this class checks its value. Null until set, and a null is
+     * saved and restored in the same way as for url.
      */
     private String actionType;
 
@@ -48,17 +54,19 @@
     @Override
     public void loadFromBundle(Bundle bundle) {
         super.loadFromBundle(bundle);
-        // Bundle.getString returns the fallback when the key is missing or maps to null. A saved
-        // null therefore leaves the current url in place instead of clearing it.
-        url = bundle.getString("url", url);
-        actionType = bundle.getString("actionType", actionType);
+        // A saved null clears the field, so that the two values always come from the same saved
+        // station. A missing key keeps the current value.
+        url = restoreString(bundle, "url", url);
+        actionType = restoreString(bundle, "actionType", actionType);
     }
 
     @CallSuper
     @Override
     public void loadFromUri(Uri uri, ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
-        // Uses the same key spelling as the bundle path, with current values as fallbacks.
+        // Uses the same key spelling as the bundle path, with current values as fallbacks. The
+        // rule that an explicit null clears the field belongs to saved bundles and is not
+        // applied here.
         url = paramReader.getParam("url", url);
         actionType = paramReader.getParam("actionType", actionType);
     }
@@ -67,8 +75,30 @@
     @Override
     protected void saveToBundle(Bundle bundle) {
         super.saveToBundle(bundle);
+        // Null values are written on purpose: loadFromBundle tells a key that maps to null from
+        // a key that is missing.
         bundle.putString("url", url);
         bundle.putString("actionType", actionType);
+    }
+
+    /**
+     * Reads one string field from a bundle.
+     *
+     * @param bundle  the bundle to read from
+     * @param key     the key the field is saved under
+     * @param current the value the field holds now
+     * @return null if the key is present and maps to null, the saved string if there is one, and
+     *         the current value if the key is missing or holds another type
+     */
+    @SuppressWarnings("deprecation")
+    private static String restoreString(Bundle bundle, String key, String current) {
+        // Bundle.getString gives the same answer for a null and for a value of another type, so
+        // the raw value is needed to recognise a saved null.
+        boolean savedNull = bundle.containsKey(key) && bundle.get(key) == null;
+        if (savedNull) {
+            return null;
+        }
+        return bundle.getString(key, current);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
